When the selected USB printer reports no product name, the picker field still shows the select prompt, although the menu lists that device as "Printer". A blank product name leaves both places without readable text. The field and the menu should show the same readable label, so users can tell a printer is chosen.

The field and the menu rows each work out a device's label for themselves, and the two rules disagree. The field uses `selectedUsbDevice.value?.productName` and falls back to `R.string.common_select`, so a null selection and a selected device with a null `productName` end in the same text. The row uses `device.productName ?: "Printer"`. After the user picks an unnamed device, the field shows the printer icon and the primary text colour, because both test the selection itself, but the words still ask for a choice.

Neither fallback catches an empty or whitespace-only name, because the elvis operator only reacts to null. A device whose `productName` is `""` therefore gives a row with an icon and no text, and the field looks just as empty once that device is selected. The name comes from the connected hardware, so I don't want to rely on it being meaningful.

I put the rule in one small private function that both places call, since repeating the "Printer" fallback in the field would let the two drift apart again. It takes the nullable name rather than the device, which is all it needs and avoids a dependency on the device type. The field applies it only inside a `let` on the selection, so the select string now means strictly that nothing is selected. I keep the existing "Printer" literal, because a localised label would be a separate change in visible text.

For a selected device with a null name, the field gives the select string today and will give "Printer", matching its row. For `"  "`, both places show only spaces today and will show "Printer". A name such as "TP-80" passes through untouched, without trimming. A test should pin down the null, blank and ordinary names in both the field and the row, plus the select string when there is no selection. The comment about the icon also has to change, since it describes the old fallback.

@@ -50,6 +50,13 @@
 import ui.common.CommonDropdownMenu
 
 /**
+ * Label for a USB printer, used by both the field and the menu rows. A missing or blank product
+ * name gives the literal "Printer"; any other name is returned unchanged.
+ */
+private fun usbPrinterLabel(productName: String?): String =
+    if (productName.isNullOrBlank()) "Printer" else productName
+
+/**
  * The view model comes from viewModel(), so it is scoped to the enclosing ViewModelStoreOwner and
  * is shared with any other composable there that asks for the same type.
  */
@@ -109,8 +116,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Tests the selection itself, not its name. A selected device whose productName is
-                // null still shows the icon, while the text falls back to the select string.
+                // Tests the selection itself, not its name. A selected device without a usable
+                // productName still shows the icon, next to the label from usbPrinterLabel.
                 if (viewModel.selectedUsbDevice.value != null) {
                     Image(
                         painter = painterResource(R.drawable.ic_black_printer),
@@ -121,7 +128,8 @@
                 // The width is fixed at 263 dp whatever the field's actual width. The colour
                 // switches to primary text only when a device is selected.
                 Text(
-                    viewModel.selectedUsbDevice.value?.productName ?: stringResource(R.string.common_select),
+                    viewModel.selectedUsbDevice.value?.let { usbPrinterLabel(it.productName) }
+                        ?: stringResource(R.string.common_select),
                     modifier = Modifier.width(263.dp),
                     color = if (viewModel.selectedUsbDevice.value != null) AppColors2.textPrimary() else AppColors2.textHint(),
                     style = AppTypography.body()
@@ -220,11 +228,11 @@
                                         contentDescription = null,
                                         modifier = Modifier.size(16.dp)
                                     )
-                                    // A device without a productName is listed under the literal
-                                    // "Printer". Its label turns primary when it equals the
-                                    // current selection under ==.
+                                    // The row shows the same label as the field does once the
+                                    // device is selected. It turns primary when the device equals
+                                    // the current selection under ==.
                                     Text(
-                                        device.productName ?: "Printer",
+                                        usbPrinterLabel(device.productName),
                                         style = AppTypography.body().copy(
                                             color = if (viewModel.selectedUsbDevice.value == device) AppColors2.primary() else AppColors2.textPrimary(),
                                         )
